The layout always offers both gestures. A list that has loaded its last page still shows "pull up to load" and fires onLoadMore on every pull-up. A screen that never refreshes still lets the header be dragged and fires onRefresh. Callers have no way to turn either direction off. Pull-down refresh and pull-up load should each be switchable on and off at runtime. A switched-off direction should not move, change state or call the listener. Switching off a direction that is currently open should close it cleanly, and a refresh or load already running should be left alone.

Today the only things that decide whether a move event drags the header or the footer are the pointerState check, the Pullable view's canPullDown or canPullUp, the per-gesture canPullDown and canPullUp flags, and the rule that pull-down is blocked in state 4 and pull-up in state 2. The Pullable answer only reflects scroll position. The per-gesture flags are reopened by resetPullFlags on every ACTION_DOWN. None of these can express "this direction is not wanted at all". As a result, a pull-up past footHeight always reaches state 3, and the release in ACTION_UP always moves it to 4 and calls refreshListener.onLoadMore.

The natural owner of such a switch is the layout itself. The Pullable implementation could report false for canPullUp, but that mixes a scroll-position question with a product decision. It would also force every list or scroll view type to carry the same extra flag. A switch on the layout works for any content view.

I keep two plain booleans, pullDownEnabled and pullUpEnabled, both starting true so that existing screens behave exactly as now. I also add public setPullDownEnabled and setPullUpEnabled with matching getters. I place the fields next to canPullDown and canPullUp, whose comment already describes per-gesture direction flags. The new fields are different in kind, though: they persist across gestures and are never touched by resetPullFlags.

In dispatchTouchEvent the pull-down branch condition becomes canPullDown() && canPullDown && pullDownEnabled && state != 4, and the pull-up branch gains pullUpEnabled in the same way. When a direction is off at the top of the list, the pull-down branch fails. The pull-up branch then fails too, because the Pullable usually cannot pull up there, so the else branch calls resetPullFlags and nothing moves. Because the total pull stays at 0, the check against 8 px never turns the event into ACTION_CANCEL. Children therefore keep receiving normal touches, which is what a list without that gesture should do.

Blocking distance growth alone is not enough, because of the threshold block after requestLayout. It switches state 0 to 1 whenever pullDistance >= headHeight, and state 0 to 3 whenever -pullUpDistance >= footHeight. The distances can already be above the threshold when a direction is switched off mid-gesture. So I also guard the two "enter" transitions with the enabled flags. The two "leave" transitions, 1 back to 0 and 3 back to 0, stay unguarded, since leaving a release state is always safe. The comment over that block gets a sentence explaining the new guard.

The setters need care for the case where the direction is open when it is switched off. For pull-down with state 1, I call changeState(0), so that a release no longer fires onRefresh. If pullDistance is still above 0 and the state is not 2, I start the timer. RefreshHandler decreases pullDistance by moveStep while it is positive and returns the state to 0 once it reaches 0, so the header rolls back exactly as after a plain release. Pull-up mirrors this with state 3, pullUpDistance below 0, and state 4 as the protected case. RefreshHandler adds moveStep to pullUpDistance, so the footer probably rolls back the same way; that symmetric path still has to be checked in the handler.

I deliberately leave a running refresh (state 2) or load (state 4) untouched. The listener has already been called and owns that operation. Yanking the header back underneath it would hide the spinner while work is still in flight. Switching a direction back on needs no side effects at all; the next gesture simply sees the flag.

changeState must not run before the first onLayout, because initViews binds stateText, pullIcon and the footer views there. A caller may well set these switches right after inflating, before any layout. So each setter returns right after storing the flag when the switch is being turned on or when inited is still false. Before the first layout no header can be open, so skipping the side effects loses nothing.

Starting the timer while a finger is still down is acceptable. With the direction off, ACTION_MOVE no longer adds to that distance, so the finger does not fight the rollback. The next ACTION_DOWN stops the timer as it does today. startTimer restarts a single task, so calling it from a setter while a rollback is already running does not stack ticks.

Take footHeight 120 on a list at its bottom. Under the present lines, a drag that brings pullUpDistance to -130 passes -pullUpDistance >= footHeight in state 0, so the state becomes 3, and the release calls onLoadMore. With pull-up switched off, the pull-up branch is skipped and pullUpDistance stays 0. The state stays 0, no cancel is injected, and the release only starts a timer with nothing to roll back, so no callback fires.

Now take headHeight 120 with the finger holding pullDistance at 130 in state 1, and setPullDownEnabled(false) called at that moment. The state drops to 0 and the timer begins shrinking pullDistance. On the next move, pullDistance is still at least 120, but the guarded enter transition keeps the state at 0. Releasing then calls neither onRefresh nor changeState(2).

A test should pin down several things. With pull-up off, a long pull-up at the bottom never reaches state 3 and never calls onLoadMore. Switching pull-down off in state 1 leaves state 0, and a following ACTION_UP calls nothing. Switching either direction off during state 2 or 4 keeps that state. Calling the setters before the first layout must not throw. With both switches left at their defaults, the existing drag and release sequences behave unchanged.

@@ -7,6 +7,8 @@
  * becomes 2 or 4 and the listener is called. A RefreshTimer then ticks every 5 ms into a
  * RefreshHandler, which rolls the offset back. The children must be ordered header, content,
  * footer, and a view with id pullable_list_view must implement Pullable.
+ * Either direction can be switched off at runtime, for example to stop offering load-more once a
+ * list has no further pages.
  */
 package com.pelbelor.refresh.noauto;
 
@@ -190,6 +192,49 @@
 	}
 
 	/**
+	 * Set by the caller and kept across gestures, unlike canPullDown and canPullUp; a direction
+	 * that is off never moves, never changes state and never calls the listener.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * Turns pull-down refresh on or off. Turning it off in state 1 drops back to state 0, and an
+	 * open header rolls back; a refresh already running (state 2) is left alone.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (enabled || !inited)
+			return;
+		if (state == 1)
+			changeState(0);
+		if (pullDistance > 0 && state != 2)
+			startTimer();
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. Turning it off in state 3 drops back to state 0, and an
+	 * open footer rolls back; a load already running (state 4) is left alone.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (enabled || !inited)
+			return;
+		if (state == 3)
+			changeState(0);
+		if (pullUpDistance < 0 && state != 4)
+			startTimer();
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
 	 * Runs once from the first onLayout, after headView and footView are assigned; the ids are
 	 * looked up inside those two views only.
 	 */
@@ -239,8 +284,8 @@
 				/*
 				*过滤上下拉动的情况，两个标志量，分别处理up、down
 				*/
-				if (((Pullable) pullableView).canPullDown() && canPullDown && state != 4) {
-					// 可以下拉，正在加载的时候不能下拉
+				if (((Pullable) pullableView).canPullDown() && canPullDown && pullDownEnabled && state != 4) {
+					// 可以下拉，正在加载的时候不能下拉；关闭下拉时也不能下拉
 					pullDistance += (event.getY() - lastY) / damping;
 					// Pulling back above zero clamps at 0 and hands the gesture to the pull-up
 					// direction; the distance is also capped at the layout's measured height.
@@ -256,8 +301,8 @@
 					// releasing beyond headHeight.
 					if (state == 2)
 	                    actionFired = true;
-				} else if (((Pullable) pullableView).canPullUp() && canPullUp && state != 2) {
-					// 可以上拉，正在刷新的时候不能上拉
+				} else if (((Pullable) pullableView).canPullUp() && canPullUp && pullUpEnabled && state != 2) {
+					// 可以上拉，正在刷新的时候不能上拉；关闭上拉时也不能上拉
 					pullUpDistance += (event.getY() - lastY) / damping;
 					// Mirror of the pull-down case: pushing back below zero clamps at 0 and hands
 					// the gesture to pull-down.
@@ -285,18 +330,19 @@
 			requestLayout();
 			// These switches only leave from states 0, 1 and 3, so crossing the thresholds during
 			// refresh (2) or load (4) changes nothing. Example with headHeight 120: at 130 state 0
-			// becomes 1, and back at 110 it returns to 0.
+			// becomes 1, and back at 110 it returns to 0. Entering 1 or 3 also needs that direction
+			// to be enabled, so a distance left over after switching it off cannot re-arm it.
 			if (pullDistance <= headHeight && state == 1){
 				changeState(0);
 			}
-			if (pullDistance >= headHeight && state == 0){
+			if (pullDownEnabled && pullDistance >= headHeight && state == 0){
 				changeState(1);
 			}
 
 			if (-pullUpDistance <= footHeight && state == 3) {
 				changeState(0);
 			}
-			if (-pullUpDistance >= footHeight && state == 0) {
+			if (pullUpEnabled && -pullUpDistance >= footHeight && state == 0) {
 				changeState(3);
 			}
 			// Over 8 px of total pull the event is turned into ACTION_CANCEL before super sees it,
